When the phone permission onboarding screen is attached to a host that does not provide its onboarding subcomponent, setup fails without this screen saying what it needed or where it looked. Injecting the screen before it is attached is just as unclear. Both are wiring mistakes, and the developer who makes one should learn the cause from the exception itself. Please make both cases fail with an IllegalStateException that names this screen, says what is missing and, for an unsuitable host, shows which contexts were searched. Any underlying exception must be kept. Correctly wired hosts must see no difference.

The injector does its whole job in one chained expression. It passes fragment.context and the OnBoardingFragmentSubComponentProvider class to FindInContextChain.findContextWith, calls createOnBoardingFragmentSubComponent on whatever comes back, and then calls inject. Nothing in that chain deals with a lookup that fails. If no context implements the provider, the outcome depends entirely on the helper: either its exception passes straight through, or a null result blows up on the next call.

In neither case does this code add what only it knows, namely which fragment was being injected and which contexts it started from. A helper shared between screens probably cannot name the screen that called it, so the developer is left to work that out from the stack trace. The missing fact is usually simple, such as the fragment being placed in an activity that never implemented the provider, and the message ought to say so.

The second gap is the nullable fragment.context. From onAttach the value is present, because Injector.inject(this) runs after super.onAttach. But inject is a public function on a public object, and the only thing stating the ordering rule is a comment. Calling it too early today hands null to the lookup, so an ordering mistake looks like a lookup problem. I want that case to have its own message, raised before any search starts.

I keep FindInContextChain as the thing that searches and put the error handling around it in findProvider. Walking the chain myself to find the provider would avoid depending on how the helper reports failure, but it would duplicate its matching rule, and the two could drift apart. Changing the helper would affect every other caller for the sake of a message about this screen. So the lookup gets the same class as before, and the context it gets is the same one, now known to be non-null.

I still have to check whether findContextWith throws or returns null when nothing matches, so findProvider handles both. A RuntimeException becomes an IllegalStateException with the original as its cause, and a null result gives the same message without a cause. The catch is broad in type but narrow in scope: only the lookup sits inside the try. Building the subcomponent and injecting the fragment stay outside it, so a failure there surfaces as itself and is not mislabelled as a missing provider.

Take a fragment attached to demo.PlainActivity, which implements no provider and whose base context is android.app.ContextImpl. Under the present lines, the developer gets whatever the helper throws, or a null failure at createOnBoardingFragmentSubComponent. Under the new lines, the exception reads "OnBoardingFragmentPhonePermission found no OnBoardingFragmentSubComponentProvider in its context chain: demo.PlainActivity -> android.app.ContextImpl". For a fragment that was never attached, the context is null, and the message is "OnBoardingFragmentPhonePermission must be attached before it is injected" where today null goes into the lookup.

The chain text starts at the fragment's context and follows baseContext for as long as the current item is a ContextWrapper. A context that is not a wrapper ends the sequence, as does a wrapper whose base is null, so describing the chain cannot itself fail on a half-built wrapper. It is only computed once the lookup has failed, which means a normal attach pays nothing for it. That walk only describes the contexts and never decides whether a provider was found.

For the real host nothing changes. OnBoardingActivity creates this fragment for POSITION_PHONE_RATIONALE and overrides createOnBoardingFragmentSubComponent for it, so the lookup should return the activity and the calls after it are the same as now. The signature of inject stays as it is. What a caller can notice is the exception type in the two failing cases, so I state it on inject, in the comment inside onAttach and in the header. Code that catches some other type from a failed attach would be affected, but catching a wiring error there is improbable and I would not design around it.

A test should attach the fragment to a host without the provider and expect an IllegalStateException whose message contains the provider name and the host's class name. If the helper turns out to throw, the test should also assert that the cause is its exception. A second test should call Injector.inject on a fresh, unattached fragment and expect the attachment message. A third should use a host that does implement the provider and confirm that onBoardingUserIntents is set, along with a provider whose create method throws, to pin down that this exception arrives unwrapped.

@@ -3,11 +3,13 @@
  * onBoardingUserIntents.onPhoneRationaleCompleted(). The nested Injector fills the injected field
  * during onAttach, before onViewCreated wires the button. The screen inflates the foreground
  * onboarding layout and hides that layout's image container. It also records the screen as open
- * under the name "onboardingPermissions".
+ * under the name "onboardingPermissions". Attaching it to a host that offers no subcomponent provider
+ * fails with an IllegalStateException that lists the contexts searched.
  */
 package com.dranenor.mobile4.screens.onboarding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run after super.onAttach so that fragment.context, which the injector searches, is
-        // already attached.
+        // already attached; the injector throws IllegalStateException when it is not.
         Injector.inject(this)
     }
 
@@ -67,16 +69,48 @@
          */
         private val sInject: (OnBoardingFragmentPhonePermission) -> Unit =
             { fragment ->
-                FindInContextChain.findContextWith(
-                    fragment.context,
-                    OnBoardingFragmentSubComponent.OnBoardingFragmentSubComponentProvider::class.java
-                )
+                findProvider(fragment)
                     .createOnBoardingFragmentSubComponent(fragment)
                     .inject(fragment)
             }
 
+        /**
+         * Injects [target], which must already be attached to its host.
+         *
+         * @throws IllegalStateException if [target] has no context yet, or if no subcomponent
+         * provider is found in its context chain
+         */
         fun inject(target: OnBoardingFragmentPhonePermission) {
             sInject(target)
         }
+
+        /**
+         * Treats an exception from the lookup and a null result alike, so that either one names the
+         * missing provider and the contexts searched.
+         */
+        private fun findProvider(
+            fragment: OnBoardingFragmentPhonePermission
+        ): OnBoardingFragmentSubComponent.OnBoardingFragmentSubComponentProvider {
+            val context = checkNotNull(fragment.context) {
+                "OnBoardingFragmentPhonePermission must be attached before it is injected"
+            }
+            val provider: OnBoardingFragmentSubComponent.OnBoardingFragmentSubComponentProvider? =
+                try {
+                    FindInContextChain.findContextWith(
+                        context,
+                        OnBoardingFragmentSubComponent.OnBoardingFragmentSubComponentProvider::class.java
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(providerNotFoundMessage(context), e)
+                }
+            return provider ?: throw IllegalStateException(providerNotFoundMessage(context))
+        }
+
+        private fun providerNotFoundMessage(context: Context): String {
+            val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+            return "OnBoardingFragmentPhonePermission found no " +
+                "OnBoardingFragmentSubComponentProvider in its context chain: $chain"
+        }
     }
 }
